The fish clay tests check the stone rules only loosely. The try-again text on a fossil is checked for the first stone only. Nothing checks that each visited stone leaves the map, or that the map comes back after a visit in the main loop. The clay could appear too early and no check would fail. The timeout is checked only as "gone, then back after the full time", and emptying the whole beach is never covered.

I want these rules pinned down stone by stone so that a regression in the beach logic fails a focused check, not only the long end-to-end run.

The end-to-end test treats the first stone differently from the rest. For that first stone it reads `question_title`. If the stone is a fossil it presses the positive button once and asserts the try-again string. Then it calls `investigate()` and checks the points and that `activeLocations` drops from 5 to 4. Inside the main loop every later stone gets only `arriveAt`, a title read and `investigate()`, plus the points assertion. So the try-again text is checked on at most one stone per run. After the first stone, nothing checks that a visited stone actually leaves the map. The loop never checks that `investigate()` got back to the map before the next `arriveAt`.

That matters because `investigate()` stops after five presses whether or not `map_wrapper` is back. A stone that gets stuck would not fail there. The next `arriveAt` would run against the wrong screen, and the failure would surface later and far from its cause.

The clay has the same gap. The test asserts the visible-clay dialog and the type 3 location only after the loop ends. If the game showed the clay after three fossils with no slippery stone, or after two, no assertion would fail. The loop would keep going and the final checks would still pass. The rule in the comments, three flags with a loss along the way, is never checked from the other side.

My plan is one shared step that visits a stone the same way every time, with the first stone and every loop stone going through it. It arrives at the position and reads the title. On a fossil it presses positive once and asserts the `game_fish_tryAgain` text. It then runs `investigate()`, asserts that `map_wrapper` is present, and asserts that no type 2 location is left at that position. It returns the title, so the loop keeps its fossil and slippery bookkeeping unchanged.

Routing the loop's fossils through the extra press is safe. The first stone already goes press, try-again, then `investigate()` today, and that path ends with the expected point. So that order is known to reach the map and count the fossil.

I also want small counting helpers. The existing assertions use `activeLocations.size()`, which mixes stones with anything else active. Once the clay appears, that size no longer says how many stones are out. I want a count of type 2 locations, a test for whether a type 2 location stands at a given `PointF`, and a test for whether any type 3 location is active. The position test uses `getPosition().equals(...)` with a `PointF`, exactly as `nextStone` already does. The type 3 test uses the same stream `anyMatch` style the final clay assertion uses. The existing `activeLocations.size()` assertions stay as they are; the new counts sit next to them.

In the main loop, after each visit and points check, I assert that the clay is absent while `fossils < 3 || !lostOne`. That is the loop's condition without its 300-visit bound. If the clay appears on any iteration where the loop would still run, the test fails on that visit.

Take a run where the visits go fossil, fossil, fossil. After the third, fossils is 3 and lostOne is false. Today nothing is checked. With the new check, the clay must be absent. If a slippery stone follows, fossils becomes `Math.max(0, 3 - 1)`, which is 2, and the clay must still be absent. Only when fossils reaches 3 again with lostOne true does the loop end, and the existing dialog assertions take over.

After the loop I add `assertTrue(fossils >= 3)` next to `assertTrue(lostOne)`. If the 300-visit guard ends the loop, the failure then names the count rather than a missing dialog.

`playToBeach` can also say more than it does. Its comment states that the stones become active only after the cliff warning. So before `game_info_ok` is pressed I assert zero type 2 locations, and afterwards five. I also assert no clay at that point. The existing `assertEquals(5, game.activeLocations.size())` stays. The comment's own claim is what justifies the zero: it says "only then are the five stones active".

The image-less test gets two checks. `investigate()` treats a visible `game_fish_negative` as the sign that a stone has images. After the `img` fields are removed, that button should not be visible on arrival, so I assert it is not `View.VISIBLE`. That is looser than naming `GONE` or `INVISIBLE`, since either is a plausible way to hide it. After returning to the map, I assert that four stones remain and that none stands where the visited stone was.

I add two new tests. The first covers the timeout. It visits one stone and passes half of `Const.GAME_FISH_POI_TIMEOUT`, computed as `GAME_FISH_POI_TIMEOUT / 2` so it keeps the constant's own type. At that point there are still four stones and the visited position is still empty. It then passes the remainder, `GAME_FISH_POI_TIMEOUT - GAME_FISH_POI_TIMEOUT / 2`, so the two steps add up exactly to the full timeout whatever its parity. After that there are five stones and one is back at the visited position. Today a stone that returned early inside the timeout would slip through: only the count right after the visit and the end state after one full timeout are checked, and an instant return would fail only the first count of 4. The split catches a return that comes too early inside the window. Whether two shorter `passTime` calls behave like one longer one probably holds, since the main loop already relies on repeated calls to free stones. I still keep each step's expectations tied to the total.

The second new test empties the beach. It visits stones with `nextStone(null)` until none is free, bounded at five visits. After each visit the number of type 2 locations must be five minus the visits so far. At the end there must be exactly five visits and `nextStone(null)` must return null. That is the state the main loop's `stone == null` branch waits on, and nothing tests it directly now. A full timeout must then bring all five back. Counting type 2 locations rather than `activeLocations.size()` keeps this right even if three fossils and a slippery stone happen to fall within those five and the clay is added. The end-to-end test already shows that `arriveAt` keeps working after the clay dialog appears.

On inputs: with the present lines, a loop visit to a fossil reads the title and calls `investigate()`. The only per-visit assertion is `assertEquals(Math.min(3, fossils), points())`. With the new lines, the same visit also asserts the try-again text, the map's return, the stone's absence from its position, and, while the loop must continue, the clay's absence. The points assertion is unchanged.

The points bookkeeping, the 300-visit bound, the final dialog title, the clay position check and the closing steps all stay as they are. The header comment and the `investigate()` comments remain accurate. The new assertions need `assertFalse`, so that static import joins the other two.

@@ -8,6 +8,7 @@
 package dk.teltatix.kalklandet.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,28 @@
 			if (poi.getType() == 2 && !poi.getPosition().equals(last))
 				return poi.getPosition();
 		return null;
+	}
+
+	/** Counts the type 2 locations, that is the stones on the map right now. */
+	private int stonesOnMap() {
+		int stones = 0;
+		for (POI poi : game.activeLocations)
+			if (poi.getType() == 2)
+				stones++;
+		return stones;
+	}
+
+	/** True when a type 2 location is active at position. */
+	private boolean stoneAt(PointF position) {
+		for (POI poi : game.activeLocations)
+			if (poi.getType() == 2 && poi.getPosition().equals(position))
+				return true;
+		return false;
+	}
+
+	/** True when a type 3 location, the clay, is active. */
+	private boolean clayOnMap() {
+		return game.activeLocations.stream().anyMatch(p -> p.getType() == 3);
 	}
 
 	/** Steps through a stone's images (the first by a tap on the image), then closes it. */
@@ -71,6 +94,23 @@
 		// spin forever.
 		for (int presses = 0; game.findViewById(R.id.map_wrapper) == null && presses < 5; presses++)
 			click(R.id.game_fish_positive);
+	}
+
+	/**
+	 * Arrives at a stone and returns its title. On a fossil the first press must show the
+	 * try-again text; after investigate the map must be back and the stone gone from it.
+	 */
+	private String visit(PointF stone) {
+		arriveAt(stone.x, stone.y);
+		String title = text(R.id.question_title);
+		if (FOSSILS.contains(title)) {
+			click(R.id.game_fish_positive);
+			assertEquals(game.getString(R.string.game_fish_tryAgain), text(R.id.game_fish_positive));
+		}
+		investigate();
+		assertTrue(game.findViewById(R.id.map_wrapper) != null);
+		assertFalse(stoneAt(stone));
+		return title;
 	}
 
 	/** Splash, start, welcome cards and the warning: the stones are on the map. */
@@ -86,8 +126,12 @@
 		// active.
 		click(R.id.game_startButton);
 		assertEquals("Pas på klinten!", text(R.id.game_information_title));
+		assertEquals(0, stonesOnMap());
 		click(R.id.game_info_ok);
 		assertEquals(5, game.activeLocations.size());
+		assertEquals(5, stonesOnMap());
+		// The clay only comes with three fossils and a loss.
+		assertFalse(clayOnMap());
 	}
 
 	@Test
@@ -101,11 +145,15 @@
 
 		PointF stone = nextStone(null);
 		arriveAt(stone.x, stone.y);
+		// Without images there is no negative button to mark them.
+		assertTrue(game.findViewById(R.id.game_fish_negative).getVisibility() != View.VISIBLE);
 		// Without images, the first press shows the answer and turns the button into OK.
 		click(R.id.game_fish_positive);
 		assertEquals("OK", text(R.id.game_fish_positive));
 		click(R.id.game_fish_positive);
 		assertTrue(game.findViewById(R.id.map_wrapper) != null);
+		assertEquals(4, stonesOnMap());
+		assertFalse(stoneAt(stone));
 	}
 
 	@Test
@@ -113,15 +161,9 @@
 		playToBeach();
 
 		PointF first = nextStone(null);
-		arriveAt(first.x, first.y);
-		String title = text(R.id.question_title);
-		// On a fossil the first press changes the button to the try-again text. investigate then
-		// carries on from there.
-		if (FOSSILS.contains(title)) {
-			click(R.id.game_fish_positive);
-			assertEquals(game.getString(R.string.game_fish_tryAgain), text(R.id.game_fish_positive));
-		}
-		investigate();
+		// On a fossil the first press changes the button to the try-again text; visit checks that,
+		// the return to the map and that the stone has left it.
+		String title = visit(first);
 		assertEquals(FOSSILS.contains(title) ? 1 : 0, points());
 		// The visited stone leaves the map and comes back after GAME_FISH_POI_TIMEOUT, from 5 to 4
 		// and back to 5.
@@ -141,10 +183,8 @@
 				passTime(Const.GAME_FISH_POI_TIMEOUT);
 				continue;
 			}
-			arriveAt(stone.x, stone.y);
+			title = visit(stone);
 			last = stone;
-			title = text(R.id.question_title);
-			investigate();
 			if (title.equals(SLIPPERY)) {
 				lostOne = true;
 				// Mirrors the game's count. A slippery stone takes one away but never goes below
@@ -154,8 +194,12 @@
 				fossils++;
 			}
 			assertEquals(Math.min(3, fossils), points());
+			// While the loop still has to run, the clay must stay hidden.
+			if (fossils < 3 || !lostOne)
+				assertFalse(clayOnMap());
 		}
 		assertTrue(lostOne);
+		assertTrue(fossils >= 3);
 		// Reaching three flags with a loss along the way brings the visible-clay dialog and a type
 		// 3 location at the clay.
 		assertEquals("Fiskeleret er synligt!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -175,4 +219,36 @@
 		click(R.id.game_fish_positive);
 		exitToBrowser();
 	}
+
+	@Test
+	public void visitedStoneStaysAwayUntilTheTimeout() throws IOException {
+		playToBeach();
+		PointF stone = nextStone(null);
+		visit(stone);
+		assertEquals(4, stonesOnMap());
+		// Half the timeout is not enough to bring the stone back.
+		passTime(Const.GAME_FISH_POI_TIMEOUT / 2);
+		assertEquals(4, stonesOnMap());
+		assertFalse(stoneAt(stone));
+		// The rest of the timeout brings it back at the same place.
+		passTime(Const.GAME_FISH_POI_TIMEOUT - Const.GAME_FISH_POI_TIMEOUT / 2);
+		assertEquals(5, stonesOnMap());
+		assertTrue(stoneAt(stone));
+	}
+
+	@Test
+	public void allFiveStonesCanBeVisitedBeforeAnyReturns() throws IOException {
+		playToBeach();
+		int visits = 0;
+		for (PointF stone = nextStone(null); stone != null && visits < 5; stone = nextStone(null)) {
+			visit(stone);
+			visits++;
+			assertEquals(5 - visits, stonesOnMap());
+		}
+		// With every stone on timeout there is nothing left to visit until the timeout has passed.
+		assertEquals(5, visits);
+		assertTrue(nextStone(null) == null);
+		passTime(Const.GAME_FISH_POI_TIMEOUT);
+		assertEquals(5, stonesOnMap());
+	}
 }
